Fix number range filters that have an upper value but no lower value. Today such a range view produces no predicate at all, so the upper limit the user chose is silently ignored and the list comes back unfiltered by it. An upper value below the maximum should restrict the results whether or not a lower value is set, for both Int and Double ranges. If the view has no maximum to compare with, the upper value should simply count as a limit instead of failing. Ranges that have a lower value and a maximum must keep giving the predicates they give now.

The RangeFilterDataView branch of mapViewFilterToDataBase chooses between its Int and Double paths by looking only at the runtime type of startNumberValue. When startNumberValue is null, neither type check matches, so the `when` falls to its else branch and returns null. By then endNumberValue has not been looked at. The KDoc says that a null result makes mapperViewToFilter skip the view, so the upper limit disappears without any sign of it.

The code inside the two paths shows that an upper limit on its own is meant to work. The third condition in each path builds lessThanOrEqual from endNumberValue when the start is not above 0. That condition can only be reached when a start value exists, usually 0. A view that expresses "no lower limit" as null therefore behaves differently from one that expresses it as 0, although both mean the same thing to the user.

Take an Int range with no start, an end of 50 and a maximum of 100. The present `when` sees null and returns null, so rows with a value of 80 are not excluded by this view. With the new lines the subject is startNumberValue or, failing that, endNumberValue, so 50 selects the Int path. The start stays null, 50 is below 100, and the result is lessThanOrEqual with 50. For a Double range with no start, an end of 2.5 and a maximum of 5.0, the result likewise changes from null to lessThanOrEqual with 2.5.

Changing the `when` subject alone is not enough. The conditions cast startNumberValue to a non-null Int or Double, and that cast throws on null as soon as a path is entered without a start. I therefore work out each side first: startValue is the start if it is above 0, and endValue is the end if it is below the maximum. Each is null when its side is open. The choice between between, greaterThanOrEqual, lessThanOrEqual and null then depends only on which of the two values is present. This also removes the repeated casts and comparisons from the conditions.

I considered treating a missing start as 0 before the `when`, but that needs a zero of the right type, and the type is only known from the end value. An extra branch for the null start would have to repeat the Int and Double split along with the comparison against the maximum. Taking the type from whichever value is set avoids both. I keep the two typed paths rather than merging them into one generic comparison, because they keep handing the factory plain Int and Double values and keep the ordinary numeric comparisons.

The maximum needs some care. The present conditions cast maxNumberValue to a non-null type whenever an end is set, so a view with a start and an end but no maximum fails on that cast. A view without a start never gets that far and quietly yields null. If I kept the strict cast, such a view would begin to throw. I read the maximum as nullable instead, and an end with no maximum counts as a real limit. Whether any view is actually built without a maximum still has to be checked, but neither case should crash the mapping.

Ranges with a start and a maximum keep their results. With a maximum of 100, start 10 and end 50 give between, start 10 and end 100 give greaterThanOrEqual with 10, and start 0 and end 100 give null. If both values are missing, the subject is null and the else branch still answers null. The comments that tie the type choice to the start value need rewording, and the KDoc should say when a range yields null, because CustomMapperPredicate overrides this method and falls back to it. Screens such as the receipt and transaction lists pass their views through this mapper, so a range of this kind there will now narrow the list.

A test should pin the end-only range for both Int and Double, including an end equal to the maximum, which must still give null. It should also cover an end without a maximum, with and without a start, and the three combinations above that have a start, so that the existing results are held in place.

@@ -87,6 +87,8 @@
 
     /**
      * Returns null for view types not listed here, which makes mapperViewToFilter skip them.
+     * An Int or Double range view yields null only when neither its start nor its end limits the
+     * range; either one is enough to produce a predicate.
      */
     open fun mapViewFilterToDataBase(viewFilter: FilterDataViewInterface, predicateFactory: PredicateFactory): Predicate? {
         return when (viewFilter) {
@@ -129,30 +131,37 @@
                 result
             }
             is RangeFilterDataView<*> -> {
-                // The runtime type of the start value picks the Int or Double comparison path; any
-                // other type yields null.
-                when (viewFilter.startNumberValue) {
+                // The runtime type of the start value picks the Int or Double comparison path, and
+                // the end value picks it when there is no start; any other type yields null.
+                when (viewFilter.startNumberValue ?: viewFilter.endNumberValue) {
                     is Int -> {
-                        // A start of 0 and an end equal to the maximum mean that side is open.
-                        // With max 100: start 10 and end 50 give between; start 10 and end 100
-                        // give at least 10; start 0 and end 50 give at most 50; start 0 and end
-                        // 100 give null.
-                        if((viewFilter.endNumberValue!=null && (viewFilter.endNumberValue as Int) < (viewFilter.maxNumberValue as Int)) && (viewFilter.startNumberValue as Int>0) ){
-                            predicateFactory.between(viewFilter.nameField, viewFilter.startNumberValue!!, viewFilter.endNumberValue!!)
-                        }else if((viewFilter.startNumberValue as Int>0) ){
-                            predicateFactory.greaterThanOrEqual(viewFilter.nameField, viewFilter.startNumberValue as Int)
-                        }else if(viewFilter.endNumberValue!=null && (viewFilter.endNumberValue as Int) < (viewFilter.maxNumberValue as Int)){
-                            predicateFactory.lessThanOrEqual(viewFilter.nameField, viewFilter.endNumberValue as Int)
+                        // Each side is decided on its own. A missing start or a start of 0 leaves
+                        // the lower side open; a missing end or an end equal to the maximum leaves
+                        // the upper side open. With max 100: start 10 and end 50 give between;
+                        // start 10 and end 100 give at least 10; end 50 with start 0 or no start
+                        // gives at most 50; start 0 and end 100 give null.
+                        val maxValue = viewFilter.maxNumberValue as Int?
+                        val startValue = (viewFilter.startNumberValue as Int?)?.takeIf { it > 0 }
+                        val endValue = (viewFilter.endNumberValue as Int?)?.takeIf { maxValue == null || it < maxValue }
+                        if(startValue != null && endValue != null){
+                            predicateFactory.between(viewFilter.nameField, startValue, endValue)
+                        }else if(startValue != null){
+                            predicateFactory.greaterThanOrEqual(viewFilter.nameField, startValue)
+                        }else if(endValue != null){
+                            predicateFactory.lessThanOrEqual(viewFilter.nameField, endValue)
                         }else null
                     }
                     is Double -> {
                         // Same bound rules as the Int path, applied to Double values.
-                        if((viewFilter.endNumberValue!=null && (viewFilter.endNumberValue as Double) < (viewFilter.maxNumberValue as Double)) && (viewFilter.startNumberValue as Double>0) ){
-                            predicateFactory.between(viewFilter.nameField, viewFilter.startNumberValue!!, viewFilter.endNumberValue!!)
-                        }else if((viewFilter.startNumberValue as Double>0) ){
-                            predicateFactory.greaterThanOrEqual(viewFilter.nameField, viewFilter.startNumberValue as Double)
-                        }else if(viewFilter.endNumberValue!=null && (viewFilter.endNumberValue as Double) < (viewFilter.maxNumberValue as Double)){
-                            predicateFactory.lessThanOrEqual(viewFilter.nameField, viewFilter.endNumberValue as Double)
+                        val maxValue = viewFilter.maxNumberValue as Double?
+                        val startValue = (viewFilter.startNumberValue as Double?)?.takeIf { it > 0 }
+                        val endValue = (viewFilter.endNumberValue as Double?)?.takeIf { maxValue == null || it < maxValue }
+                        if(startValue != null && endValue != null){
+                            predicateFactory.between(viewFilter.nameField, startValue, endValue)
+                        }else if(startValue != null){
+                            predicateFactory.greaterThanOrEqual(viewFilter.nameField, startValue)
+                        }else if(endValue != null){
+                            predicateFactory.lessThanOrEqual(viewFilter.nameField, endValue)
                         }else null
                     }
                     else -> {null}
